A permission builder object cannot safely be used for more than one request. After a single-permission request, a later list request on the same object forgets the caller's items or the default storage and camera list, asks at most for that one permission, and is still marked as a single request. A list request also deletes granted entries from the list the caller passed in, and fails outright if that list is fixed-size. Each request should depend only on what the setters configured, work with any list, and leave the caller's list untouched. Results for one-shot callers should stay the same.

The object mixes two kinds of state. Items, like the other options, are configuration that the caller sets once. The permission type and the callback describe one particular request, yet they sit in fields next to the configuration. On top of that, both request methods write to `items`, so the configuration itself changes as a side effect of asking. Every symptom in the task comes from that mixing.

The clearest case is `requestSingle` followed by `request`. When the permission is missing, `requestSingle` assigns a fresh one-element list to `this.items` and sets `permissionType` to `PERMISSION_TYPE_SINGLE`. Nothing puts either back. The next `request` finds `items` non-null, so it does not build the default list, and whatever the caller gave to `setItems` is gone as well.

Take a builder without `setItems`, where neither storage nor camera is granted. The caller runs `requestSingle` for the camera and the user allows it. The caller then runs `request`. Under the present lines `items` holds just the camera entry, the loop drops it because it is now granted, the size is 0, and `onFinish` fires. The caller is told the list is done although storage has never been asked for.

If the user refuses the camera instead, the same sequence launches the activity with only the camera entry, and the type is still the single one. With the new lines, `items` is still null when `request` runs, so the default list is built. After a grant the pending list is storage alone, and after a refusal it is storage and camera. Both launches carry `PERMISSION_TYPE_LIST`, which is 0, the value the field holds before any single request.

The second problem is the in-place removal. `it.remove()` works on the very list the caller handed over, so that list shrinks as permissions are granted. A caller who keeps it as a constant set of what a feature needs finds it shorter after the call. It also means the call demands a list that supports removal, which nothing in the signature says.

Consider `setItems` with an `Arrays.asList` of a storage and a camera item. With neither granted, nothing is removed and the launch works. With storage already granted, `it.remove()` throws `UnsupportedOperationException`, because that list has a fixed size. So the same code passes on a fresh install and crashes on a device where one permission is held. Under the new lines storage is skipped, the pending list is the camera item, and the caller's list still has two entries.

There is a related trap where the extras are filled in: the cast to `Serializable` applies to the caller's own list object. A `subList` of an `ArrayList` does not implement that interface, so it would end in a `ClassCastException` even when no removal is needed. Sending an `ArrayList` that this class creates itself settles that too, and the cast becomes unnecessary because the static type already implements `Serializable`.

The smallest remedy would be to reset `permissionType` to 0 at the top of `request`. That corrects the marker but leaves the lost items, which is the worse half. Saving and restoring `items` around `requestSingle` would repair that as well, but it keeps per-request data in fields and relies on every future method remembering the same dance. I prefer to have no such fields: the pending list, the type and the callback become parameters of `launchActivity`.

Copying the list inside `setItems` is another option, and it would protect the caller's list. I decide against it because it changes when the contents are read: entries a caller adds between `setItems` and `request` count today, and a copy taken early would ignore them. It would also do nothing for a second request on the same object, since the private copy would still be shortened. Filtering into a new list at request time handles both without that shift.

So `request` picks its source, the caller's `items` if set and otherwise the default list, and a small helper collects the entries that `hasPermission` does not report as granted. The order follows the source, as it does with removal. An empty result still leads to `onFinish` when there is a callback, and anything else launches. A null callback remains acceptable on both paths, and an empty list passed by the caller still finishes immediately instead of triggering the defaults.

In `requestSingle` the condition and the immediate answer when nothing needs asking stay as they are. Only the launching branch differs: it builds a local list of one item and passes the single type along. Anything set through `setItems` survives the call, which is what lets the two methods be mixed in either order.

One effect is visible to callers: a list given to `setItems` no longer loses its granted entries. Someone could in principle read that list afterwards to learn what was missing. The permissions request helper in the same package chains `setItems(items)` directly into `request` with a finishing callback, so what it gets back through the callback is unaffected; whether it looks at `items` later still has to be checked. The shortening reads as an accident of the implementation, so I accept this change.

What this does not solve is overlap. `BeltaBexPermissionActivity.setCallback` is static, and as the comment there says, each launch overwrites the one before. Two requests started back to back still share that slot. Reuse here means one request after another, and the header comment should promise that independence of configuration and nothing about parallel dialogs. The comments describing the sticky type and the modified list become false, so they go or are reworded.

A test should pin down the sequence first: a single request, then a list request on the same object, checking that the second intent carries the full set of missing items and type 0. A second one passes a fixed-size list with one granted entry and asserts that only the other is sent and the original still has both. A third repeats a list request with everything granted and expects `onFinish` with no activity started. Capturing the started intent from a fake context is probably enough for all three.

@@ -5,7 +5,9 @@
  * parallel arrays, while requestSingle handles one permission. Both report straight to the
  * callback without starting the activity when nothing needs asking or the OS is below M. The
  * setters only store options that launchActivity copies into the intent, so they must be called
- * before a request method.
+ * before a request method. What belongs to one request (the items still to ask for, the type and
+ * the callback) is passed along as arguments and never stored, so one object can serve several
+ * requests one after another, in any order.
  */
 package com.beltabex.sdk.permission;
 
@@ -19,10 +21,8 @@
 
 import com.beltabex.sdk.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Builder that drops permissions already granted and sends the rest to BeltaBexPermissionActivity.
@@ -40,18 +40,15 @@
     private int colorFilter = 0;
     private int animStyle = -1;
     /**
-     * Stays 0 unless requestSingle sets PERMISSION_TYPE_SINGLE; a later request call on the same
-     * object keeps that value.
-     */
-    private int permissionType;
-
-    /**
-     * Null until setItems or a request method fills it. request removes granted entries from this
-     * list in place, so a list passed to setItems is modified.
+     * Sent as data_permission_type by request; requestSingle sends PERMISSION_TYPE_SINGLE instead.
+     */
+    private static final int PERMISSION_TYPE_LIST = 0;
+
+    /**
+     * The caller's own list, or null when setItems was not called and request has to use the
+     * default items. It is only ever read here, so it may be fixed-size or unmodifiable.
      */
     private List<BeltaBexPermissionItem> items;
-
-    private BeltaBexPermissionCallback callback;
 
     /**
      * Index i here, in labels and in iconIds together describes one default item, so the arrays
@@ -133,42 +130,42 @@
             return;
         }
 
-        // The default list is built only when the caller never set items.
-        if (items == null) {
-            items = new ArrayList<>();
-            items.addAll(buildItems());
-        }
-
-        // drop permissions that are already granted
-        ListIterator<BeltaBexPermissionItem> it = items.listIterator();
-        // ListIterator.remove drops granted entries while iterating without a
-        // ConcurrentModificationException.
-        while (it.hasNext()) {
-            if (hasPermission(context, it.next().Permission)) {
-                it.remove();
-            }
-        }
-        // Stored before the branch so launchActivity can hand it to the activity.
-        this.callback = callback;
-        if (items.size() > 0) {
-            launchActivity();
-        } else {
+        // The default list is built only when the caller never set items. It is not kept, so the
+        // next request starts from the same configuration.
+        List<BeltaBexPermissionItem> wanted = items != null ? items : buildItems();
+        ArrayList<BeltaBexPermissionItem> pending = selectPending(wanted);
+
+        if (pending.isEmpty()) {
             // Every item was already granted, so the callback finishes without showing any UI.
             if (callback != null) {
                 callback.onFinish();
             }
-        }
+            return;
+        }
+        launchActivity(pending, PERMISSION_TYPE_LIST, callback);
+    }
+
+    /**
+     * Collects the items whose permission is not granted yet, in their original order. The result
+     * is a new list; the one passed in is left as it is.
+     */
+    private ArrayList<BeltaBexPermissionItem> selectPending(List<BeltaBexPermissionItem> wanted) {
+        ArrayList<BeltaBexPermissionItem> pending = new ArrayList<>();
+        for (BeltaBexPermissionItem item : wanted) {
+            if (!hasPermission(context, item.Permission)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public void requestSingle(String permission, BeltaBexPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(context, permission)) {
-            this.callback = callback;
-            this.permissionType = BeltaBexPermissionActivity.PERMISSION_TYPE_SINGLE;
-            // Replaces any items set earlier with this single permission.
-            this.items = new ArrayList<>();
-            items.add(new BeltaBexPermissionItem(permission));
-
-            launchActivity();
+            // Items set earlier are not part of this request, but stay in place for a later one.
+            ArrayList<BeltaBexPermissionItem> pending = new ArrayList<>();
+            pending.add(new BeltaBexPermissionItem(permission));
+
+            launchActivity(pending, BeltaBexPermissionActivity.PERMISSION_TYPE_SINGLE, callback);
         } else {
             if (callback != null) {
                 // If the permission is already granted or the OS is below M, onGuarantee is
@@ -178,7 +175,13 @@
         }
     }
 
-    private void launchActivity() {
+    /**
+     * Starts the activity for one request. The options come from the setters, everything else from
+     * the arguments. pending is an ArrayList because the intent needs a Serializable list, which a
+     * caller's own list might not be.
+     */
+    private void launchActivity(ArrayList<BeltaBexPermissionItem> pending, int permissionType,
+                                BeltaBexPermissionCallback callback) {
         // The callback reaches the activity through a static setter, not the intent, so each
         // launch overwrites the one before.
         BeltaBexPermissionActivity.setCallback(callback);
@@ -190,7 +193,7 @@
         intent.putExtra("data_color_filter", colorFilter);
         intent.putExtra("data_style_id", styleId);
         intent.putExtra("data_anim_style", animStyle);
-        intent.putExtra("data_permissions", (Serializable) items);
+        intent.putExtra("data_permissions", pending);
         // NEW_TASK lets startActivity work when context is not an Activity, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
